Whenever the data provider reports a change, the pager throws away and re-inflates every live page, including pages whose item did not change at all. Editing one item therefore resets scroll positions, input state and animations on the neighbouring pages and costs a full re-inflation each time. I want an opt-in setting on the adapter so that, after a change, a page whose position still holds the very same item object is left alone and only the affected pages are rebuilt. The default must stay as it is today, so existing screens are unaffected.

Today `getItemPosition` answers `POSITION_NONE` for every object, whatever it is. The adapter's own comment says so. Each time the `ObservableInt` registered with the provider fires, the callback runs `notifyDataSetChanged`. The pager then asks about each live page, hears "gone" for all of them, destroys them and instantiates them again. The adapter keeps no record of what a page was bound to, so it has nothing better to answer with.

What I need is that record. In `instantiateItem` the page's root view is the key object, and at that moment I know both the position and `items.get(position)`. I plan to keep a small holder with that position and item, stored in an `IdentityHashMap` keyed by the view. Views should be compared by reference anyway, which fits how `isViewFromObject` already treats keys. `destroyItem` drops the entry so that destroyed pages do not pile up in the map.

With the setting on, `getItemPosition` looks up the holder. It returns `POSITION_UNCHANGED` only when the recorded position is still below `items.size()` and `items.get(position)` is the same object that was bound (`==`). In every other case it falls back to `POSITION_NONE`. Because `items` is the provider's own `datas` list and not a copy, a replacement made in that list shows up here straight away.

I considered handing back the item's new index when it has moved, which is the usual `indexOf` approach. I'm rejecting it because each page binds `BR.index` to the position it was created at, and `provider.getLayout` is chosen per position. A page that keeps its view but moves to another index would show a stale index and possibly the wrong layout. Keeping a page only when both position and identity still match avoids both problems. An insertion near the front therefore still rebuilds everything after it, which is correct. This does assume that `getLayout` returns the same layout for an unchanged position and item, which is probably the case for any reasonable provider.

I'm comparing by identity and not by `equals`. A provider that swaps in an equal but new object usually wants the page rebound to the new instance, and identity can never keep a page bound to an outdated object. The setting defaults to false, so `BindingAdapters` keeps exactly today's behaviour: it creates the adapter and calls `setProvider` without touching the new option. The header comment says every change rebuilds all pages, which is no longer always true, so I'm rewording it to describe the default and the option.

One example is items [A, B, C] where the provider replaces B with B2 at index 1. Today all three live pages are destroyed and re-inflated. With the setting on, the pages for A (position 0) and C (position 2) still match by identity and get `POSITION_UNCHANGED`. The page for B finds B2 at position 1 and gets `POSITION_NONE`, so only that one page is rebuilt. Another example is items [A, B, C] becoming [A, B]. The page bound at position 2 fails the `2 < 2` bound check and is destroyed, while A and B stay as they are.

`destroyItem` still removes `views.get(position)`. For a kept page that entry is still the kept view, because its position never changes. For a rebuilt page the pager destroys the old view before instantiating the new one, so the lookup still finds the old view. Only pages the pager currently holds are asked about, so the map never grows beyond the offscreen window.

A test should pin down a few things. With the setting off, every page still returns `POSITION_NONE`. With it on, an untouched item keeps its exact view instance and a replaced item gets a fresh one. A shrink drops the tail pages, and an insertion at index 0 rebuilds the pages after it. Destroyed pages should also be gone from the map.

@@ -2,8 +2,9 @@
  * ViewPager adapter that inflates one data-binding page per position from a DataProvider's
  * layouts. Each page's root view is both the key returned by instantiateItem and the value kept in
  * views under its position, which destroyItem uses to remove it. Changes arrive through an
- * ObservableInt registered with the provider. Because getItemPosition answers POSITION_NONE, every
- * change makes the pager destroy and rebuild all its pages.
+ * ObservableInt registered with the provider. By default getItemPosition answers POSITION_NONE, so
+ * every change makes the pager destroy and rebuild all its pages; with setKeepUnchangedPages(true)
+ * a page whose position still holds the same item object is kept as it is.
  */
 package app.binding;
 
@@ -22,7 +23,9 @@
 import com.android.databinding.library.baseAdapters.BR;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerProviderAdapter extends PagerAdapter {
 
@@ -41,6 +44,16 @@
      */
     SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * When true, pages whose position still holds the same item survive a data change.
+     */
+    private boolean keepUnchangedPages = false;
+
+    /**
+     * Position and item each live page was bound with, keyed by the page's root view.
+     */
+    private final Map<Object, BoundPage> boundPages = new IdentityHashMap<>();
+
     public PagerProviderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         changeNotifier.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -57,10 +70,15 @@
         this.provider.registerDataChangeListener(changeNotifier);
     }
 
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView(views.get(position));
+        boundPages.remove(object);
     }
 
     @Override
@@ -79,6 +97,7 @@
         View view = binding.getRoot();
 
         views.put(position,view);
+        boundPages.put(view, new BoundPage(position, items.get(position)));
 
         container.addView(view, 0);
         binding.executePendingBindings();
@@ -88,6 +107,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (keepUnchangedPages) {
+            BoundPage page = boundPages.get(object);
+            if (page != null && page.position < items.size() && items.get(page.position) == page.item) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -96,4 +121,14 @@
         // instantiateItem returns the page's root view as its key, so identity is enough.
         return view == object;
     }
+
+    private static class BoundPage {
+        final int position;
+        final Object item;
+
+        BoundPage(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
